The popularity dialog can cover its ranking pages with a web page overlay, opened from the publish text. The only way back to the rankings is the small back image. Pressing the system back key while the overlay is up is not handled here, so it acts on the whole dialog and the user loses the rankings too. The back key should close just the overlay when it is showing, as the back image does. With the overlay hidden, the key should behave as it does today, and all other keys should be unaffected.

The overlay is toggled in two places in bindView: the publish text sets webviewContent to VISIBLE, and imgBack sets it to GONE. To the user that overlay looks like a second screen on top of the rankings, with its own way back. The system back key knows nothing about it. Nothing in onResume or in these click listeners deals with keys, so a back press goes to the platform's Dialog, which treats it as a request to cancel the whole thing. That is the gap: two controls that both mean back do different things.

Take a user who opens the dialog, taps the publish text and then presses back. Today the press and release reach the dialog, and if it is cancelable, as is the default, the release cancels it, so the overlay and the ranking pages vanish together. With the new handling, the press is used up without effect, the release sets webviewContent to GONE, and the rankings are there again. A second back press finds the overlay hidden, the handler returns false, and the dialog closes as it does today.

The right place to intervene is the dialog's own key listener. Dialog offers each key event to that listener before passing it to the window's views and before its own back handling, so it works whichever view holds focus. A key listener on the web view or on webviewContent would be narrower, because it only fires while that view has focus, and tapping the publish text does not move focus into the page. Making the dialog non-cancelable while the overlay is up would stop the dismissal, but it would still leave the overlay open, and it would also affect touches outside the window.

I attach the listener in onResume, next to the setLayout call, because getDialog() is already used there and must already be non-null at that point. Whether it is ready when bindView runs depends on the base class, so I would rather not lean on that. onResume runs repeatedly, but a dialog holds a single key listener, so attaching again just replaces it with an equivalent one. That single slot is also the one thing to check beforehand: if BaseDialogFragment sets a key listener of its own, this one would displace it. I think that is unlikely, but it still has to be confirmed.

The press and release need care. Dialog starts tracking back on the down event and cancels on the up event. If I hid the overlay on the down event, the up event would arrive with the overlay already hidden and would be passed on, leaving the outcome to the platform's tracking. So while the overlay is visible every back event returns true, including repeats from a held key, and the hiding happens only on ACTION_UP. A release that the system marks as cancelled is swallowed too but leaves the overlay alone, since the user did not complete the gesture.

Hiding should have one definition, so the back image and the key both go through the same small method. It keeps View.GONE, so the image does exactly what it does now, and the web view is neither reloaded nor cleared. I considered walking back through the page's own history first, but then the key and the image would part ways again, and a page that redirects itself could trap the user. Leaving the overlay in one step is the predictable choice.

Callers need no change. The live page builds the dialog with the empty constructor and shows it through the support fragment manager, and neither step is touched. The comment at the top of the class says that the back image hides the overlay, and it has to mention the key as well, along with what is attached on resume.

A test should pin down four cases. With the overlay visible, a back press and release leave it GONE and the dialog still showing. With it hidden, the same pair closes the dialog. A cancelled release leaves the overlay visible. Another key, such as volume up, returns false in both states. Pausing and resuming with the overlay open, then pressing back, is worth trying by hand.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two ranking pages in a swipeable pager, a tab strip tied to that
  * pager, and a web page overlay that starts hidden. bindView reads the anchor id from the
  * arguments first, then builds the pages and titles, then the tab strip that reads their count and
- * titles, and finally starts loading the web page. The publish text shows the overlay and the back
- * image hides it again. Each time the dialog resumes, its window is set to full screen width and a
- * fixed height.
+ * titles, and finally starts loading the web page. The publish text shows the overlay; the back
+ * image and the system back key hide it again, so the back key reaches the dialog itself only
+ * while the overlay is hidden. Each time the dialog resumes, its window is set to full screen
+ * width and a fixed height, and the back key handling is attached.
  */
 package com.teldaren.com.ui.livingroom.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -96,6 +98,9 @@
         // Runs on every resume, not just once, so the window size is applied again after the
         // dialog returns: full screen width and 370 dp converted to pixels for this device.
         getDialog().getWindow().setLayout(ToolScreen.getScreenWidth(mContext), ToolSize.dp2Px(mContext, 370));
+        // The dialog asks this listener before its own back handling, whichever view has focus.
+        // It holds only one key listener, so setting it on every resume does not stack them up.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleOverlayKey(keyCode, event));
     }
 
     @Override
@@ -120,9 +125,32 @@
         tvPublish.setOnClickListener(view -> {
             webviewContent.setVisibility(View.VISIBLE);
         });
-        imgBack.setOnClickListener(view -> {
-            webviewContent.setVisibility(View.GONE);
-        });
+        imgBack.setOnClickListener(view -> hideWebOverlay());
+    }
+
+    /**
+     * Hides the web page overlay and uncovers the ranking pages. Shared by the back image and the
+     * system back key, so both leave the overlay in the same way.
+     */
+    private void hideWebOverlay() {
+        webviewContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the system back key close the web page overlay instead of the whole dialog. Returns
+     * true when the event is used up here; any other key, and the back key while the overlay is
+     * hidden, returns false and goes on to the dialog.
+     */
+    private boolean handleOverlayKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webviewContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The press and its repeats are used up as well, and the overlay goes only on release.
+        // Hiding it on the press would let the release through to the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideWebOverlay();
+        }
+        return true;
     }
 
     private void initWebview(){
